In the series search results, a row reports its clicks to whichever listener was in force when the row was created. When later results arrive with a different listener, reused rows still call the old one. A row created while no listener was set stays dead even after one is supplied. Clicks on any series row should go to the listener handed over with the most recent results, whatever the age of the row. If the latest results came without a listener, clicks should do nothing instead of reaching an earlier listener. Existing callers should keep working unchanged.

The click path has a split in ownership. The adapter keeps the listener in clickListener and overwrites it on every submitData call, but the object that uses it on a click is the SeriesResultViewHolder, which holds its own final copy. That copy is taken once, in onCreateViewHolder, by passing clickListener to the constructor. From then on the adapter's field and the holder's field can disagree, and the holder's field wins because onItemClick reads only that one.

This matters because creating a row and submitting results happen at different rates. SearchSeriesResultRecyclerView creates an adapter and hands results to it through submitData, with a listener argument in that same call, so one adapter can receive several listeners over its life. A RecyclerView reuses holders, so a holder made for the first search is probably still showing items for the third. The bind method does set a fresh callback each time, which looks as if it would refresh the listener, but the lambda calls onItemClick on the same holder and ends at the same captured field.

Take a first submission with listener A and the series s1 and s2, followed by a second one with listener B and the series s3 and s4. If the two existing rows are reused, clicking the row for s3 today runs A.onSeriesClick(view, s3), although clickListener is already B. With the new lines the same click asks the adapter, which reads clickListener at that moment and runs B.onSeriesClick(view, s3). If B and A happen to be the same object, both versions give the same result, which is why the fault is easy to miss.

The null case goes wrong in both directions. If the first submission passes null and the second passes A, a holder created in between has null stored for good, so its check fails on every click and the row never responds. Under the new lines that row starts working as soon as A is stored. In the opposite order, A first and then null, an old row today still calls A, while the new lines find null and ignore the click. That last difference is a visible change, but it is the meaning I want: the latest submission decides, including when it decides that there is no listener.

I considered passing the listener into bind instead of into the constructor. That would be a smaller change and would cure every row that gets bound again. It still leaves a copy in the holder, though, and makes correctness depend on setItems causing a rebind of every visible row. It probably does, but that is the base class's business and I would have to check it, and also rely on it never becoming more selective. Looking up the listener at click time needs no such assumption.

Another option is to walk over the live holders in submitData and push the new listener into each of them. That needs a registry of holders, or a reference to the RecyclerView, and it has to account for holders sitting in the recycler's pool. It is far more machinery than one field read. So the holder gets a reference to its adapter, and a private method on the adapter, onSeriesRowClick, does the null check and the call. I keep the holder a static nested class with an explicit adapter argument, so the dependency is plain in the constructor.

Once the callback no longer depends on anything that changes between binds, there is no reason to build it in bind. It can be set on the binding once, in the holder's constructor, where it stays while setSeries changes the item. The callback receives the series as a parameter, so a reused row does not carry the earlier item in its lambda. The existing executePendingBindings call in bind still runs after both values are set, so the first bind applies the callback together with the series.

There is a short window worth thinking about. submitData stores the listener before calling setItems, and a row may still display an old series until it is bound again. A click in that window sends the old series, the one the user sees, to the new listener. That seems acceptable, because the alternative is calling a listener the caller has already replaced. The order of the two statements stays as it is, and only the comment's explanation has to change, since holders no longer receive a listener. As a side benefit, a replaced listener is no longer kept reachable by old holders.

The signature of submitData does not change, so the call from SearchSeriesResultRecyclerView compiles as before and passes the same three arguments. The constructor of the holder is private, so changing its second parameter concerns only onCreateViewHolder. Several comments describe the capture at creation, including the overview at the top, and they would become false, so they need rewriting along with the code. I also want submitData to state its rule about listeners, because null now has a definite effect on rows that already exist.

A test should create a holder under listener A, submit again with B, bind the same holder to a new series and click it, expecting exactly one call on B with that series and none on A. Two more cases belong beside it: null followed by A, where the old holder must call A, and A followed by null, where the click must reach nobody and throw nothing. It is also worth clicking a holder after a second submission without binding it again, since that is the case that separates a lookup at click time from a listener passed in at bind time.

@@ -1,8 +1,9 @@
 /*
  * Backs the series result grid: submitData stores the click listener and hands the list to the
  * base adapter, which decides positions and view types. View type -2 gets an inflated series row
- * whose holder keeps the listener it was given at creation, and every other type gets the base
- * class's try-again row. A click on a row goes through the holder's onItemClick to that listener.
+ * whose clicks come back to this adapter, and every other type gets the base class's try-again
+ * row. The adapter looks up the listener at the moment of the click, so the listener of the latest
+ * submitData call serves every row, however old its holder is.
  */
 package de.br.mediathek.search.result.series;
 
@@ -29,6 +30,10 @@
 public class SeriesResultAdapter extends ClipListAdapter2<Series> {
 
 
+    /**
+     * Listener of the latest {@link #submitData} call, or null if that call had none. This is the
+     * only place where it is kept; holders must not copy it, because they outlive a submission.
+     */
     private OnSeriesClickListener clickListener;
 
     SeriesResultAdapter() {
@@ -52,42 +57,54 @@
         if (viewType == -2){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             SeriesBinding binding = DataBindingUtil.inflate(inflater, R.layout.series_list_item, parent, false);
-            // The holder captures the listener current at creation; a later submitData with
-            // another listener does not reach holders that already exist.
-            return new SeriesResultViewHolder(binding, clickListener);
+            // The holder gets the adapter and not the listener, so that a later submitData with
+            // another listener also reaches holders that already exist.
+            return new SeriesResultViewHolder(binding, this);
         }
         return super.createTryAgainViewHolder(parent);
     }
 
+    /**
+     * Shows a new result and makes the given listener responsible for clicks on all rows,
+     * including rows that were created for an earlier result.
+     *
+     * @param seriesList        the series to show
+     * @param clipClickListener receives the clicks from now on; with null, clicks are ignored
+     * @param e                 the error of the request, handed on to the base adapter
+     */
     public void submitData(List<Series> seriesList, OnSeriesClickListener clipClickListener, Exception e) {
-        // Set before setItems so that holders created for the new items get this listener.
+        // Set before setItems so that the new items are never shown with the previous listener.
         this.clickListener = clipClickListener;
         setItems(seriesList, e);
     }
 
+    /**
+     * Passes a click on a series row to the current listener. The null check lets rows exist
+     * without a listener.
+     */
+    private void onSeriesRowClick(View view, Series series) {
+        if (clickListener != null){
+            clickListener.onSeriesClick(view, series);
+        }
+    }
+
     static class SeriesResultViewHolder extends BaseViewHolder {
         private final SeriesBinding binding;
-        private final OnSeriesClickListener listener;
-
-        private void onItemClick(View view, Series series){
-            if (listener != null){
-                listener.onSeriesClick(view, series);
-            }
-        }
+        private final SeriesResultAdapter adapter;
 
         public void bind(Series item) {
             binding.setSeries(item);
-            // Each bind replaces the click callback; the null check in onItemClick lets rows exist
-            // without a listener.
-            binding.setSeriesGroup((view, series) -> onItemClick(view, series));
             // Applies the new series at once, so a recycled row does not draw the previous item.
             binding.executePendingBindings();
         }
 
-        private SeriesResultViewHolder(SeriesBinding binding, OnSeriesClickListener listener) {
+        private SeriesResultViewHolder(SeriesBinding binding, SeriesResultAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
+            this.adapter = adapter;
+            // Once per holder is enough: the callback gets the clicked series as an argument, and
+            // the adapter finds the listener when the click happens.
+            binding.setSeriesGroup((view, series) -> this.adapter.onSeriesRowClick(view, series));
         }
     }
 
